If the first load of a topic page fails or comes back empty, the page stays blank, even after the user leaves the app to fix the connection and returns. Coming back to a page that has shown no topic yet should load it again automatically, without doubling a load still under way. Pages that already show a topic must stay as they are on return.

The page sends its first request from initData, as a refresh of page 1, and nothing on the activity side sends another by itself. When that load fails, onFailed stops both indicators and shows the message if there is one. When it succeeds with a null object, onSuccess skips setData. Either way the page has no topic, and the activity keeps no record of that, so it cannot react when the user comes back from, say, the network settings.

Two facts are needed: whether a topic has ever reached the view, and whether a request is still unanswered. I keep each as a boolean field. The first becomes true only after setData has run, so a null response still counts as nothing shown. The second is set in request, which the activity and the view both go through, and cleared at the top of onFailed and onSuccess. It has to be set before requestSubjectDetail is called, because if an answer ever arrived synchronously, setting it afterwards would leave it stuck at true.

The return itself belongs in onRestart. onResume also runs on the first opening and after a mere pause, so it would need extra care to avoid competing with the initial request. onRestart runs only after the activity has been stopped, which matches leaving and coming back. Retrying straight from onFailed is the other option, but with the network down it could loop and repeat the toast. Reloading on every return would be simpler still, yet it would replace a list the user has probably scrolled or paged through.

Take a first load that ends in onFailed("timeout"). Today the message appears, and leaving and returning sends nothing. With the new fields both values are false at that point, so the return calls request(true, 1). If the user instead leaves while the first request is pending, isLoading is true and the return sends nothing; the pending answer fills the page. If onSuccess(true, entity) has delivered a topic, hasContent is true and later returns do nothing, even if a subsequent page fails to load.

Some limits are acceptable. If the retry fails too, its message shows again, once per return, which is fair feedback. With two overlapping requests, the first answer clears isLoading, so at worst one extra refresh of page 1 goes out while the page is still blank. If MHome never answered at all, the page would stay as it does today; it probably always reports one way or the other, but that is worth checking. A test should pin down four returns: after a failure, after a null success, during a pending load, and after a topic has been shown. Only the first two should send a request, with isRefresh true and page 1.

@@ -3,7 +3,8 @@
  * the intent. The view calls request through OnRequestListener for refresh and paging, and the
  * activity forwards each call to MHome. Results come back to onSuccess, which hands the image,
  * content and goods to the view, or to onFailed, which stops both indicators and shows any
- * message. initData sends the first request as a refresh of page 1.
+ * message. initData sends the first request as a refresh of page 1. onRestart sends the same
+ * request again when the user returns to a page that has not shown a topic yet.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -28,6 +29,10 @@
     private String param;
     private CVTopicListView cvTopicListView;
     ShareModel shareModel;
+    // True once a topic has been handed to the view.
+    private boolean hasContent = false;
+    // True from the sending of a request until an answer to it arrives.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that is still blank is loaded again, unless an answer is still on its way.
+        // A page that already shows a topic keeps its list and position.
+        if (!hasContent && !isLoading) {
+            request(true, 1);
+        }
+    }
+
+    @Override
     public void onFailed(String msg) {
+        isLoading = false;
         // The activity does not track which load is running, so both indicators are finished.
         cvTopicListView.refreshLayout.finishRefresh(false);
         cvTopicListView.refreshLayout.finishLoadMore(false);
@@ -91,17 +107,21 @@
 
     @Override
     public void onSuccess(boolean isRefresh, Object object) {
+        isLoading = false;
         ActTopListEntity activityTopicEntity = (ActTopListEntity) object;
-        // A null response leaves the view unchanged.
+        // A null response leaves the view unchanged and does not count as content.
         if (activityTopicEntity != null) {
             cvTopicListView.setData(isRefresh, activityTopicEntity.getImage(),
                     activityTopicEntity.getContent(), activityTopicEntity.getGoods());
+            hasContent = true;
         }
     }
 
     @Override
     public void request(boolean isRefresh, int current) {
         if (home != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            isLoading = true;
             home.requestSubjectDetail(isRefresh, web, current, param);
         }
     }
